People who receive a share through SMS or WeChat Moments get only half of the message. The SMS text carries the share text and the link but never the title. The Moments card is given the title and text separately, yet Moments displays only the title, so the text is lost.

Both channels should present title and text together on one line, title first, without repeating the title when the text already opens with it. A Moments headline should never exceed 100 characters, with a visible sign when it is cut. QZone, QQ and WeChat chat shares should stay as they are.

The general text is built from `shareText`, a space and `targetUrl`. According to the comment above that call, it serves the channels that have no content object of their own, SMS among them. The title plays no part in it, so an SMS recipient reads a sentence and a link with no headline saying what they belong to.

Moments has the opposite gap. Its `CircleShareContent` receives `this.title` as title and `this.shareText` as content, which looks complete. As far as I know, though, WeChat draws a Moments link card from the title and thumbnail only and ignores the description. The text is handed over correctly and then nobody sees it. That display rule belongs to WeChat, not to this code, so it is worth confirming on a device.

Both gaps have one cause: these are channels with a single line of wording, and the class treats them as if title and text each had a slot. So I want one joined line, built in one place and used by both. The alternative is to let callers pass special wording for SMS and Moments, but then every caller would have to know how each channel displays a share, and nothing would improve until they all changed. The class already holds `title` and `shareText`, which is all it needs, so the constructor can stay as it is.

The joined form is the title, then " - ", then the text. Take the title "Spring plan", the text "Earn more this month" and the link "u". Today the general text is "Earn more this month u" and the Moments title is "Spring plan". With the joined line, the general text becomes "Spring plan - Earn more this month u" and the Moments title becomes "Spring plan - Earn more this month". The link stays at the end after a space, so it is still easy to pick out of a message.

Some shares probably have a text that begins with its own title, and joining blindly would stutter. With the title "Hi" and the text "Hi there", the line should be just "Hi there". I check for the title at the start of the text only, not anywhere inside it. If the title sat deep in a long text and I skipped the join, the headline would lose its opening words and might even have the title cut off. A title identical to the text is covered by the same check.

A missing or empty part should not leave a dangling separator. Without a title the line is the text alone, so the general text comes out exactly as it does now. With an empty text the line is the title alone, which improves on today's general text of a bare space and link. If both are empty, the line is whatever `shareText` holds, and the general text does not change from today.

Length matters for Moments but not for SMS. A share text can be a paragraph, and a whole paragraph as a card headline is unreadable; the platform probably has a limit of its own as well. I cap the Moments title at 100 characters: anything longer keeps its first 99 and ends in an ellipsis. An 11-character title joined to a 200-character text makes 214 characters and comes out at exactly 100. Because the title goes first, the cut normally falls in the text. A title that is itself over 100 characters now gets cut too, which is a visible difference but consistent with a headline limit. If the cut would land between the two halves of a surrogate pair, I step back one character so that an emoji is never broken. The SMS text stays whole, because cutting there could lose content the recipient has no other way to read.

The Moments object keeps its content set to `this.shareText`. It does no harm, and the SDK may use it somewhere I have not checked. The objects for QZone, QQ and WeChat chat are left alone, since those cards have room for a title and a description. The comment claiming that all four get the same title stops being true, as does the matching sentence in the file header, so both need rewording, and the example beside the general text needs a title in it.

A test with a fake or mocked `UMSocialService` should pin down the general text and the title of the `CircleShareContent` for the ordinary pair, for a text opening with the title, for an empty title and for an empty text. It should also check joined lines of exactly 100 and 101 characters: the first passes untouched and the second ends in the ellipsis at length 100. One more case should place an emoji across the cut.

@@ -2,7 +2,9 @@
  * Configures a Umeng share with the app's bundled share icon as the image. When the social service
  * is ready, it sets a general text, registers SMS sharing, drops Sina and Tencent Weibo, and fixes
  * the order SMS, WeChat, WeChat Moments, QQ, QZone. It then gives QZone, QQ, WeChat and Moments
- * each their own content object with the same title, text, link and image. It differs from
+ * each their own content object with the same text, link and image. QZone, QQ and WeChat get the
+ * plain title; Moments shows nothing but a title, so its title joins title and text, cut to a
+ * headline's length. The general text carries the same joined line, uncut. It differs from
  * ShareWithImageCallback in its fixed drawable image and in appending the link to the general
  * text.
  */
@@ -20,6 +22,11 @@
 import com.cc.ccfinance.utils.ShareHelper;
 
 class ShareWithDefaultImage implements ShareHelper.ShareCallback {
+    // Longest title, in characters, handed to WeChat Moments, the closing ellipsis included.
+    private static final int MOMENTS_TITLE_MAX = 100;
+    // Stands between title and text where a channel shows both on one line.
+    private static final String TITLE_SEPARATOR = " - ";
+
     final DiscoverFragment fragment;
     final String shareText;
     final String targetUrl;
@@ -35,8 +42,9 @@
     @Override
     public void onSocialServiceReady( UMSocialService umsocialservice ) {
         // The general text, used by channels without their own content object such as SMS, carries
-        // the link after a space: text "Hi" and link "u" give "Hi u".
-        umsocialservice.setShareContent( this.shareText + " " + this.targetUrl );
+        // title and text on one line and the link after a space: title "News", text "Hi" and
+        // link "u" give "News - Hi u".
+        umsocialservice.setShareContent( titleWithText() + " " + this.targetUrl );
         umsocialservice.setAppWebSite( this.targetUrl );
         // The SMS handler must be added to the SDK, otherwise the SMS entry set in the platform
         // order has nothing behind it.
@@ -50,7 +58,8 @@
                 // One image from the bundled drawable is reused by all four platform contents.
                 UMImage umimage = new UMImage( this.fragment.context, R.drawable.share_icon );
         // Each platform needs its own content object, because setShareMedia registers a separate
-        // object per type; all four get the same title, text, link and image.
+        // object per type; all four get the same text, link and image. The title is the same too,
+        // except for Moments, which displays no text and so gets it as part of the title.
         QZoneShareContent qzoneshare = new QZoneShareContent();
         qzoneshare.setShareContent( this.shareText );
         qzoneshare.setTargetUrl( this.targetUrl );
@@ -72,8 +81,37 @@
         CircleShareContent circleshare = new CircleShareContent();
         circleshare.setShareImage( umimage );
         circleshare.setTargetUrl( this.targetUrl );
-        circleshare.setTitle( this.title );
+        circleshare.setTitle( momentsTitle() );
         circleshare.setShareContent( this.shareText );
         umsocialservice.setShareMedia( circleshare );
     }
+
+    // Title and text as one line, for channels that have no separate place for each. A text that
+    // already opens with the title is used alone, so the title is not read twice.
+    private String titleWithText() {
+        if( this.title == null || this.title.length() == 0 ) {
+            return this.shareText;
+        }
+        if( this.shareText == null || this.shareText.length() == 0 ) {
+            return this.title;
+        }
+        if( this.shareText.startsWith( this.title ) ) {
+            return this.shareText;
+        }
+        return this.title + TITLE_SEPARATOR + this.shareText;
+    }
+
+    // The joined line, cut to MOMENTS_TITLE_MAX characters with an ellipsis when it is longer.
+    private String momentsTitle() {
+        String line = titleWithText();
+        if( line == null || line.length() <= MOMENTS_TITLE_MAX ) {
+            return line;
+        }
+        int end = MOMENTS_TITLE_MAX - 1;
+        // Do not cut an emoji in half.
+        if( Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return line.substring( 0, end ) + "\u2026";
+    }
 }
